Two tests can pass without proving what they claim. The courier test never checks that the first successful update works or what links it leaves. The status test never shows that ZONGBU had employees before the change, or that COURIER has none. Both should check these starting states.

In the courier test, the call that links user 2 to hq has its result thrown away. Only the later call with city is checked, followed by the list of org ids. If the hq call returned an error and wrote nothing, the final list would still be city and the test would pass. It would then prove nothing about replacing links instead of adding to them, which is what its comment says it shows. To close that gap, I assert that the hq call returns SUCCESS and that user 2's links are exactly hq before the city call runs. Then a final result of city alone can only come from replacement. For example, if the hq call silently failed today, the test would still end at city and pass. With the new check, the test stops at the hq assertion.

The status test has the same weakness. It ends by asserting that querying ZONGBU gives an empty list. But if queryEmpVOListByEmpType returned nothing for ZONGBU from the start, that assertion would hold whether or not updateEmployeeStatus did anything. So I first assert that the ZONGBU list is not empty. That makes the final emptiness depend on the status change. The comment says COURIER has no employees, and the COURIER_LEAVE_FAIL expectation rests on that, so I also assert that the COURIER list starts empty. The COURIER failure is then tied to the missing employees and not to some other rejection.

I use isEmpty and assertFalse rather than an exact count for the starting ZONGBU list. I can't be sure whether the type query leaves out disabled user 4. A non-empty check is all the final assertion needs. For the org links I repeat the same stream expression the test already uses. A helper would only save one repetition.

The comments in both tests need updating so they describe the new starting checks. No existing assertion is loosened or removed, and no service call changes its arguments.

@@ -111,10 +111,13 @@
 	@Test
 	void courierUpdateReplacesItsOrganisationLinks() {
 		// User 1 has no parent, and org 999 doesn't exist. The calls after that show a second
-		// update replacing hq with city rather than adding to it.
+		// update replacing hq with city rather than adding to it. The first update must succeed
+		// and leave hq as the only link, or the final check would prove nothing.
 		assertEquals(ResultCode.PARENT_EMPLOYEE_FIRST, employeeService.updateUserEmployeeForCourier(boss, List.of(hq)));
 		assertEquals(ResultCode.CITY_ERROR, employeeService.updateUserEmployeeForCourier(report, List.of(999L)));
-		employeeService.updateUserEmployeeForCourier(report, List.of(hq));
+		assertEquals(ResultCode.SUCCESS, employeeService.updateUserEmployeeForCourier(report, List.of(hq)));
+		assertEquals(List.of(hq),
+				positionService.getUserPositionOrgByUserId(2L).stream().map(UserPositionOrgDO::getOrgId).toList());
 		assertEquals(ResultCode.SUCCESS, employeeService.updateUserEmployeeForCourier(report, List.of(city)));
 		assertEquals(List.of(city),
 				positionService.getUserPositionOrgByUserId(2L).stream().map(UserPositionOrgDO::getOrgId).toList());
@@ -122,6 +125,10 @@
 
 	@Test
 	void statusChangeForATypeWithoutEmployeesFails() {
+		// ZONGBU starts with employees and COURIER with none, so the failure below comes from the
+		// missing employees and the emptiness at the end comes from the status change.
+		assertFalse(empQueryService.queryEmpVOListByEmpType(EmployeeTypeEnum.ZONGBU).isEmpty());
+		assertTrue(empQueryService.queryEmpVOListByEmpType(EmployeeTypeEnum.COURIER).isEmpty());
 		assertEquals(ResultCode.COURIER_LEAVE_FAIL,
 				employeeService.updateEmployeeStatus(EmployeeTypeEnum.COURIER, null, 7L, EmployeeStatusEnum.LEAVE));
 		// Every fixture employee has type ZONGBU, so this change succeeds, while COURIER has no
